When the payment confirmation comes back as a pending transaction, the user is sent to the failure screen after that single answer, even though the payment may settle moments later. Please keep the loader on and ask again a few times, a few seconds apart, before giving up. A final answer in that time should lead where it leads today. If the payment is still pending at the end, show the pending outcome as now. An empty answer to a repeated request must not strand the user. Starting a new confirmation should replace one still in progress.

Today payFineConfirmJourney sends one request and acts on whatever the repository emits. Each emission first sets loader to false, and then either a Success or NoContent with data opens the receipt screen, or the message goes to parseErrorMessage. There is no step that asks a second time, so the first answer decides what the user sees.

That is reasonable for a definite failure but poor for a pending one. The code EPAY.PENDING_TRANSACTION says the payment is not decided yet, while parseErrorMessage marks the arguments PENDING and navigates to the failure screen straight away. Both navigations pop up to the graph id inclusively, so Back cannot return to the payment page, and a payment that settles two seconds later is still presented as something that did not complete.

The cure belongs in payFineConfirmJourney, because it owns the request and the loader. I want it to treat a pending body as a reason to wait and ask again, and to hand that body to parseErrorMessage only when its patience runs out. I choose three re-checks with 3000 milliseconds before each one. That makes at most four requests and nine seconds of waiting, plus the time of the requests themselves, which is tolerable behind a loader.

Repeating the same request should be acceptable to the server, since the error sheet's left button already repeats the confirmation with the stored references. That is an inference from the client, though. Whether the service is happy with automatic repeats every few seconds still has to be checked with whoever runs it. Keeping the count and the delay as two constants makes them easy to adjust.

I consider making the flow itself retry, by throwing on a pending result and letting retryWhen subscribe again. It is shorter, but it sends an exception through the repository's flow, and a repository that wraps its emit in a broad catch would swallow it or turn it into another error result. It also assumes that a new subscription sends a new request. A plain loop that calls the repository again avoids both assumptions.

So I split the work in two. A private suspend function, confirmOnce, sends one request and collects its results. It returns the pending body while the payment is open, or null when nothing is left to wait for. The launch block keeps the loop, the counter and the delay. Returning the body rather than a Boolean means the final call to parseErrorMessage can use the real server answer, so errorApi and the PENDING status are set by the code that already does it.

The loop moves on only after collect returns, so it relies on the repository's flow completing after its response. That is probably so for a single request, but it is worth confirming. I prefer this to cutting the collection short with takeWhile, which aborts the upstream with an exception of its own and meets the same broad catch problem.

The awkward case is a re-check that brings nothing usable. A null message makes parseErrorMessage do nothing, and a Success or NoContent without data navigates nowhere. On the first request that leaves the user on the page with the loader off, and I leave it so. On a re-check it would be a regression, because today the user would already be on the pending outcome. Therefore confirmOnce receives the known pending body and keeps it when a result is empty, so an empty answer simply uses up one re-check.

The loader follows from the same value: after each result it is true exactly when a pending body is held. On a first request with a definite answer it goes off before navigation, as it does now. During the waits it stays on, so the page does not look idle. When the re-checks are used up, the launch block clears it before passing the body to parseErrorMessage.

Take a first answer of {"errorCode":"EPAY.PENDING_TRANSACTION"} and a second one that is a Success with data. Under the present lines loader becomes false, paymentStatus becomes PENDING and the failure screen opens; the second answer is never requested. Under the new lines the body is held, loader stays true, 3000 milliseconds pass, and the second call returns null after clearing the loader and opening the receipt screen.

Now take {"errorDescription":"x"}. There is no errorCode, so optString gives an empty string, which is not the pending code. The present lines mark the arguments FAILURE and open the failure screen, and the new lines do the same after one request. A plain text body makes the JSONObject constructor throw; isPendingTransaction catches that and answers false, so parseErrorMessage still receives the text and treats it as a body that is not JSON.

A confirmation can now live for many seconds, which makes overlap more likely. If another one starts during a wait, two loops would share one loader and could both navigate. I keep the running Job and cancel it when a new confirmation begins, so the latest request wins. Because the job runs in viewModelScope, clearing the view model also ends the waiting. The screen calls setController, setArguments and showInfoSheet, and none of those signatures change, nor does that of payFineConfirmJourney.

Some text has to follow the behaviour. The header says the loader is cleared on each emitted result, which is no longer true while a pending payment is being re-checked. The KDoc of parseErrorMessage gives the pending body as an example, and it should say when payFineConfirmJourney now passes such a body on. The pending code is compared in two places, so it becomes one constant that both use.

A test with a fake repository and virtual time should pin several sequences. Pending then success gives two requests and the receipt. Pending every time gives four requests, then loader false and status PENDING. Pending followed only by null messages must end the same way. A definite error code on the first answer must lead to exactly one request and no delay. Finally, a second call made during a wait must stop the first loop from sending anything more.

@@ -3,7 +3,8 @@
  * must first pass a NavController through setController, because navController is lateinit and
  * every navigation step reads it. payFineConfirmJourney sets a loader flag in the shared
  * PayFineState flow, sends the application and payment references to the repository, and clears
- * the loader on each emitted result. Error bodies go to parseErrorMessage, which picks a pending
+ * the loader on each emitted result, except while a pending payment is re-checked, up to
+ * MAX_PENDING_RECHECKS times. Error bodies go to parseErrorMessage, which picks a pending
  * or failure status from the error code, or raises a remote error sheet when the body is not JSON.
  * The sheet's left button retries with references that setArguments stored in FinesManager.
  */
@@ -23,6 +24,8 @@
 import com.cysaria.services.manager.FinesManager
 import com.cysaria.services.repository.SalikRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -71,8 +74,12 @@
         FinesManager.instance.rtaPaymentReference = arguments.paymentReference
     }
 
+    private var confirmationJob: Job? = null
+
      fun payFineConfirmJourney(arguments: ServicesFinePaymentArguments){
-       viewModelScope.launch {
+       // A new confirmation replaces one that is still running or waiting to ask again.
+       confirmationJob?.cancel()
+       confirmationJob = viewModelScope.launch {
            _uiState.value = _uiState.value.build {
                loader = true
            }
@@ -80,43 +87,82 @@
                arguments.applicationRefNo,
                arguments.paymentReference,
            )
-           // The loader is turned off on every emission before the result is inspected, so it
-           // stays on only until the first emission.
-           salikRepository.payFineConfirmJourney(request)
-               .collect { result->
-                   _uiState.value = _uiState.value.build {
-                       loader = false
-                   }
-                   when(result){
-                       is NetworkResult.Success,
-                       is NetworkResult.NoContent->{
-                           // Success and NoContent both navigate only when data is non-null;
-                           // otherwise the screen stays put with the loader off.
-                           result.data?.let {
-                               navController.navigate(ServicesDirection.navigateToFinePaymentReceiptScreen(arguments).destination) {
-                                   // Popping up to the graph id inclusively empties the back
-                                   // stack, so Back cannot return to the payment page.
-                                   popUpTo(navController.graph.id) {
-                                       inclusive = true
-                                   }
-                               }
-
-                           }
-                       }
-
-                       else -> {
-                           parseErrorMessage(result.message, arguments)
-                       }
-                   }
+           var pendingMessage = confirmOnce(request, arguments, null)
+           var rechecksLeft = MAX_PENDING_RECHECKS
+           while (pendingMessage != null && rechecksLeft > 0) {
+               rechecksLeft--
+               delay(PENDING_RECHECK_DELAY_MS)
+               pendingMessage = confirmOnce(request, arguments, pendingMessage)
+           }
+           // Still pending after the last re-check, so the user gets the pending outcome.
+           pendingMessage?.let {
+               _uiState.value = _uiState.value.build {
+                   loader = false
                }
+               parseErrorMessage(it, arguments)
+           }
        }
+    }
+
+    /**
+     * Sends one confirmation. Returns the pending body while the payment is open, or null when
+     * there is nothing to wait for. An empty result keeps knownPendingMessage, so a payment known
+     * to be pending is not lost.
+     */
+    private suspend fun confirmOnce(
+        request: PayFineConfirmJourneyRequest,
+        arguments: ServicesFinePaymentArguments,
+        knownPendingMessage: String?
+    ): String? {
+        var pendingMessage = knownPendingMessage
+        salikRepository.payFineConfirmJourney(request)
+            .collect { result->
+                val message = result.message
+                val confirmed = when(result){
+                    is NetworkResult.Success,
+                    is NetworkResult.NoContent-> true
+                    else -> false
+                }
+                val answered = if (confirmed) result.data != null else message != null
+                pendingMessage = when {
+                    !answered -> pendingMessage
+                    !confirmed && isPendingTransaction(message) -> message
+                    else -> null
+                }
+                _uiState.value = _uiState.value.build {
+                    loader = pendingMessage != null
+                }
+                if (pendingMessage != null) return@collect
+                if (!confirmed) {
+                    parseErrorMessage(message, arguments)
+                } else if (answered) {
+                    navController.navigate(ServicesDirection.navigateToFinePaymentReceiptScreen(arguments).destination) {
+                        // Popping up to the graph id inclusively empties the back stack, so Back
+                        // cannot return to the payment page.
+                        popUpTo(navController.graph.id) {
+                            inclusive = true
+                        }
+                    }
+                }
+            }
+        return pendingMessage
+    }
+
+    private fun isPendingTransaction(message: String?): Boolean {
+        if (message == null) return false
+        return try {
+            JSONObject(message).optString("errorCode", "") == PENDING_TRANSACTION_CODE
+        } catch (e: JSONException) {
+            false
+        }
     }
 
     /**
      * A null message does nothing, and JSON without errorDescription or errorCode leaves state
      * unchanged. For example, {"errorCode":"EPAY.PENDING_TRANSACTION"} marks the caller's
      * arguments PENDING. {"errorDescription":"x"} gives errorApi "" and so FAILURE. Either case
-     * then navigates to the failure screen.
+     * then navigates to the failure screen. payFineConfirmJourney passes a pending body here only
+     * once its re-checks are used up.
      */
     internal fun parseErrorMessage(networkResponse: String?, arguments: ServicesFinePaymentArguments) {
         networkResponse?.let {
@@ -126,7 +172,7 @@
                     if (jsonObj.has("errorDescription") || jsonObj.has("errorCode")){
                         errorApi = jsonObj.optString("errorCode", "")
                         Log.e("parseErrorMessage", errorApi)
-                        if (errorApi == "EPAY.PENDING_TRANSACTION"){
+                        if (errorApi == PENDING_TRANSACTION_CODE){
                             arguments.paymentStatus = PaymentStatus.PENDING
                         } else{
                             arguments.paymentStatus = PaymentStatus.FAILURE
@@ -182,4 +228,12 @@
         }
     }
 
+    private companion object {
+        const val PENDING_TRANSACTION_CODE = "EPAY.PENDING_TRANSACTION"
+
+        // Re-checks that follow a pending first answer, and the wait before each of them.
+        const val MAX_PENDING_RECHECKS = 3
+        const val PENDING_RECHECK_DELAY_MS = 3000L
+    }
+
 }
